The attachment edit screen keeps both the loaded result and a working copy, yet nothing in its state says whether the description has been edited, and there is no way to return to the loaded text. Once a new description is entered, the old one is gone from the screen. The state should show, observably, whether the shown description differs from the loaded one, with missing and empty text treated as equal. It should also offer an action that brings back the loaded description only, and reports whether anything was undone. Existing calls keep working as they do; buttons and prompts are separate work.

The model already holds everything needed to undo a description edit. The comment on init says that originData keeps the loaded result while changeData gets a myClone copy, so edits to the copy leave the loaded one intact. But changeDescription only writes forward: it sets the description field, then sets describe on changeData if that exists. Nothing in it looks back at originData, so the screen cannot learn from it that the text has moved away from what was loaded.

There is a precedent for the kind of signal I want. hasPictureChanged is an ObservableField of Boolean that starts as false, and it gives the picture a changed state the layout can bind to. The description has no counterpart. Adding hasDescriptionChanged next to it, in the same form and with the same starting value, fits how this class already talks to its screen. I make it a val, because nobody needs to replace the field object itself.

Take a loaded description of "Design sketches" and a call to changeDescription("Final drawings"). Under the present lines the description field and changeData.describe both become "Final drawings", originData.describe stays "Design sketches", and no observable records the difference. Under the new lines those three values come out the same, and hasDescriptionChanged also becomes true. A call to restoreDescription then puts "Design sketches" back into the field and into changeData, turns the flag false and returns true. A second call right after it finds nothing to undo and returns false.

I could set the flag to true on every call to changeDescription, which is the cheapest approach, but it gives wrong answers. If the user goes from "Design sketches" to "Final drawings" and then types "Design sketches" again, nothing is left to undo, and a flag that only ever rises would still claim otherwise. Comparing the shown text with originData each time costs one string comparison and gives the right answer in both directions. It also makes restoring simple, because going back through changeDescription clears the flag without any special step.

The comparison needs a decision about missing text. The parameter of changeDescription is nullable, and describe accepts null, so a result without a description is possible. Suppose originData.describe is null and the user opens the description and confirms it blank, so that changeDescription("") runs. Today the field and the copy both become the empty string. That stays so, but the flag remains false, because I pass both sides through orEmpty before comparing. To the user the two look identical, and offering to undo such a step would be puzzling. I do not trim whitespace, though: an added space or line break is real text that lands in changeData, so it counts as an edit.

The field is set in two places, once in init from originData?.describe and once in changeDescription. If each had to remember to update the flag as well, one of them would sooner or later be missed. I therefore put the pair into a small private function, showDescription, and let both go through it. In init the call comes after originData has been assigned, since the present line already reads the description from there, so the comparison uses the new result and comes out false. That also clears a flag left over from an earlier attachment when the same model is initialised again.

The null branch of init is different. It assigns two empty ResumeAttachmentResult objects and does not touch the description field. I do not want to start clearing the field there, since that would alter what callers get today. I only work the flag out again against the new empty result. On a fresh model the field is the empty string, and the default describe is probably null or empty, so the flag should be false; that default is worth a quick check in the result class. If text from an earlier attachment is still in the field, the flag turns true, which is honest, because the shown text does not match the result now held.

Before init has run there is no originData to compare with. changeDescription already tolerates that state by changing only the field, and the flag should not pretend to know more than the model does. So isDescriptionChanged returns false when originData is null, and restoreDescription does nothing and returns false. This keeps the existing remark about changeData being null true as it stands.

restoreDescription asks isDescriptionChanged directly and does not read the flag. The description field is public and could be set by a two-way binding without passing through changeDescription, in which case the flag would lag until the next call. Asking afresh means that restoring still works then. The same openness applies to originData, which is a var: if someone swaps it outside init, the flag is only brought up to date at the next init or changeDescription. I accept that and do not hang callbacks on every field.

I keep the action to the description on purpose. A general reset would also have to decide what happens to the picture, the name and the type, and for a new attachment the right starting values of those are not obvious from an empty result. ResumeAttachmentViewModel calls init both with null and with a loaded result, and passes new text to changeDescription; all of those calls compile unchanged and ignore the new state. A button or a prompt on leaving can bind to the flag later.

A test should pin down the sequence of load, edit and restore, checking the field, changeData.describe, originData.describe and the flag after each step. It should also cover retyping the loaded text, the null and empty pair, calling both functions before init, and initialising again after an edit. Finally, it should check that hasPictureChanged keeps its value through a restore, since that is the promise that only the description goes back.

@@ -3,6 +3,9 @@
  * loaded result, keeping the original and a clone that takes edits. getImageResource builds a
  * signed image URL from a stored file path. changeDescription writes into both the observable and
  * the clone, so init should run first; otherwise changeData is null and only the field changes.
+ * hasDescriptionChanged tells the screen whether the shown description still matches the loaded
+ * one, and restoreDescription goes back to it. Both compare with originData, so they report no
+ * change until init has run.
  */
 package com.jalreza.resume.personalwork
 
@@ -46,12 +49,21 @@
 
     var hasPictureChanged : ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * True while the shown description differs from the one in originData. A missing description
+     * and an empty one count as the same. It is kept up to date by init, changeDescription and
+     * restoreDescription; the screen should only read it.
+     */
+    val hasDescriptionChanged : ObservableField<Boolean> = ObservableField(false)
+
     val imgBytes : ObservableField<ByteArray>  = ObservableField()
 
     /**
      * originData keeps the loaded result and changeData gets a myClone copy, so later edits to
      * changeData leave the original intact. A null result gives two empty results and leaves the
      * fields at their defaults. The delete button shows only for a non-empty attachmentId.
+     * In both cases hasDescriptionChanged is worked out again against the new originData, so it
+     * does not carry over from an attachment that was shown before.
      */
     fun init(resultBody: ResumeAttachmentResult?, attachmentId: String) {
         if (resultBody != null) {
@@ -61,7 +73,7 @@
             type.set(originData?.attachtype)
             url.set(originData?.attachurl)
             pictureUrl.set(getImageResource(resultBody.attachfile_path))
-            description.set(originData?.describe)
+            showDescription(originData?.describe)
             showDeleteBt.set(!TextUtils.isEmpty(attachmentId))
             // The thumbnail is Base64-decoded only when present; otherwise imgBytes keeps its
             // previous value, which starts unset.
@@ -71,6 +83,8 @@
         } else {
             originData = ResumeAttachmentResult()
             changeData = ResumeAttachmentResult()
+            // The description field is left as it is here, so only the flag needs a fresh look.
+            hasDescriptionChanged.set(isDescriptionChanged())
         }
     }
 
@@ -99,12 +113,42 @@
     }
 
     /**
-     * If changeData is null, only the displayed description changes.
+     * If changeData is null, only the displayed description changes. Entering the loaded text
+     * again counts as no change, so hasDescriptionChanged can go back to false here.
      */
     fun changeDescription(notDictValue: String?){
-        description.set(notDictValue)
+        showDescription(notDictValue)
         changeData?.let {
             it.describe = notDictValue
         }
     }
+
+    /**
+     * Brings back the loaded description, both on the screen and in changeData. All other edits,
+     * a new picture included, stay as they are. Returns true if there was a change to undo, and
+     * false if the description already matches or nothing has been loaded yet.
+     */
+    fun restoreDescription(): Boolean {
+        if (!isDescriptionChanged()) {
+            return false
+        }
+        changeDescription(originData?.describe)
+        return true
+    }
+
+    /**
+     * Sets the displayed description together with the flag that depends on it. originData has to
+     * be in place before the call, because the flag is worked out against it.
+     */
+    private fun showDescription(value: String?) {
+        description.set(value)
+        hasDescriptionChanged.set(isDescriptionChanged())
+    }
+
+    private fun isDescriptionChanged(): Boolean {
+        // Without a loaded result there is nothing to differ from.
+        val loaded = originData ?: return false
+        // null and "" look the same on the screen, so they are not told apart.
+        return description.get().orEmpty() != loaded.describe.orEmpty()
+    }
 }
